Very long photos, such as wide panoramas or tall stitched screenshots, are decoded at sizes the device cannot handle. Only the shorter side is brought down, so the longer side can come out at tens of thousands of pixels, which graphics hardware often will not draw. If memory runs out while a photo is being read, the error escapes and can end the whole app. A photo frame should keep running unattended. Such photos should come back whole and in proportion at a smaller, drawable size, and a memory shortage should cost sharpness or that one photo. Other photos should look as they do now.

The decoder steers by one number, the shorter side. It reads the bounds, picks the largest power-of-two sample that keeps the shorter side at or above shortSide, decodes, and lets upright scale down to that same shorter side. Nothing in this path looks at the longer side, so for a very elongated photo the size of the result is open-ended.

The second gap is in the error handling. decode ends in catch (e: Exception), and OutOfMemoryError is an Error, so it passes straight through. The documentation promises null for a photo that can't be read, yet the likeliest failure for a huge photo is the one that isn't turned into null. MainActivity, PhotoEditActivity and the thumbnail screens all come through here, so a single oversized file can probably stop any of them.

Take a panorama stored at 30000 by 3000 on a 1080 by 1920 screen. load asks for 1920. The present loop tests 3000 / 2 = 1500 against 1920 and stops at a sample of 1, so all 90 million pixels are decoded, about 360 MB at four bytes each. upright then scales by 0.64, aiming at 19200 by 1920, which is another 147 MB and still far wider than many graphics chips accept as a texture.

Two different limits are at work, and I want to treat them separately. Whether a bitmap can be drawn depends mostly on its longest side, and that can be worked out from the bounds before anything is decoded. Whether it fits in memory depends on the device and the moment, so the honest way to find out is to try and step down when the attempt fails.

For the first limit I use 8192 pixels on the longer side, a texture size that graphics hardware commonly supports. A total pixel budget is the obvious alternative, but it would still let through a thin strip 15000 pixels long, which may be cheap in memory and undrawable all the same. It could also start shrinking quite normal photos on high-resolution panels. A cap of 4096 would do that too: a 16:9 photo with its shorter side at 2560 is already about 4551 long.

The requested shorter side therefore becomes the smallest of three values: what the caller asks for, what the photo has, and what remains once the longer side is down at 8192. For the panorama the last is 8192 * 3000 / 30000, which is 819. The loop then accepts 1500 and rejects 750, so the sample is 2 and the decoded bitmap is 15000 by 1500, about 90 MB. Scaling by 0.546 gives 8190 by 819. The multiplication is done in Long, because a large enough side times 8192 would overflow an Int.

An ordinary 4000 by 3000 photo shows that the limit stays out of the way. Its drawable shorter side works out at 6144, so the target remains 1920, the sample remains 1, and the scale remains 0.64, giving 2560 by 1920 both before and after. In general, a photo whose longer side is 8192 or less can't be affected by the cap, and a larger one is affected only when its scaled result would still be longer than that.

Tall images go through the same arithmetic, since it works on shorter and longer rather than width and height. A 1080 by 20000 screenshot currently keeps its full 20000 pixels, because its shorter side is already under 1920. With the cap the target is 442, the sample is 2, and the result is about 442 by 8185. That is softer when zoomed to the width of a screen, but the whole image is there and can be drawn.

Sampling rounds the two sides independently, so the proportions of the decoded bitmap can drift a little from the stored ones. With a strip of 33 by 16896, the target is 16 and a sample of 2 can yield 16 by 8448, which the shorter-side scale alone would leave above the limit. For that reason upright also takes 8192 over the bitmap's longer side into its scale. The target decides how much to decode, and this second check guarantees the size of what comes out.

For memory, I catch OutOfMemoryError around one complete attempt and try again with the target halved, up to four attempts. Taking the photo's own shorter side into the target matters here. If the target stayed at 1920 for a photo only 900 pixels high, the first halving to 960 would still choose a sample of 1 and repeat the same failing allocation. With the target at or below the real shorter side, each halving at least doubles the sample, at least until the target bottoms out at one pixel, so every retry asks for roughly a quarter of the memory or less.

Continuing the 4000 by 3000 example, a failure at 1920 leads to a second attempt at 960. There 1500 passes the test and 750 does not, so the decoder produces 2000 by 1500 and the scale gives 1280 by 960. If all four attempts fail, the answer is null, which callers already have to expect from the nullable result. Halving is coarse, but searching for the best size that fits would mean more failed allocations at exactly the wrong time.

The failure can also come after the decode has succeeded, when the scaled or rotated copy is made. The decoded bitmap is useless by then, so I recycle it before passing the error on to the retry; otherwise the smaller attempt would compete with it for memory. The EXIF orientation doesn't depend on the size, so it is read once ahead of the attempts, while the image stream has to be opened afresh for each one. A null from the decoder itself stays final: it usually means a damaged or unsupported file, and repeating that would only cost time.

The signatures of load and loadThumbnail stay as they are, but their descriptions have to say that the result can be smaller than asked for. Thumbnails rarely meet the cap: at 64 pixels the ratio must exceed 128 to 1. PhotoEditActivity works on the bitmap from load, so it still has to be checked that it handles positions relative to the size it receives and doesn't assume a screen-covering bitmap.

Tests should pin a strongly elongated image in both directions, with the longer side at or below 8192 and the proportions kept within a pixel's rounding, and a normal photo whose dimensions don't move. The strip of 33 by 16896 is worth its own case, as it is the one that needs the check in upright. An elongated image with a rotating EXIF orientation should come out turned and still within the limit. The retry is harder to provoke reliably, so at minimum I would check by hand that a halved target doubles the sample.

@@ -3,7 +3,8 @@
  * each, and lists the album: every image under those folders plus the photos that arrived over
  * Wi-Fi or from Google Photos, sorted by name. load and loadThumbnail decode one photo at a sample
  * size fit for the screen or the thumbnail, then scale it down and turn it upright from its EXIF
- * orientation.
+ * orientation. A very long photo is brought down further, until its longer side can be drawn, and a
+ * photo that doesn't fit in memory is tried again at half the size before it is given up.
  */
 package com.norralix.daliphotoframe
 
@@ -25,6 +26,15 @@
     private const val TAG = "PhotoLibrary"
     private const val PREFS = "photo_library"
     private const val KEY_FOLDERS = "folders"
+
+    /**
+     * The most pixels a photo may have along its longer side once it is loaded. Graphics hardware
+     * commonly takes textures up to this size; a longer bitmap may not be drawn at all.
+     */
+    private const val MAX_LONG_SIDE = 8192
+
+    /** How many times a photo is tried, at half the size each time, while memory runs out. */
+    private const val DECODE_ATTEMPTS = 4
 
     /** The picked folders, as tree uris, in the order they were added. */
     fun folders(context: Context): List<Uri> =
@@ -89,40 +99,96 @@
         }
     }
 
-    /** The photo sized to cover the screen in either orientation, upright; null if it can't be read. */
+    /**
+     * The photo sized to cover the screen in either orientation, upright; null if it can't be read.
+     * A very long photo, or one too big for the memory at hand, comes smaller than that, but whole
+     * and in its proportions.
+     */
     fun load(context: Context, uri: Uri): Bitmap? {
         val metrics = context.resources.displayMetrics
         return decode(context, uri, max(metrics.widthPixels, metrics.heightPixels))
     }
 
-    /** The photo with its shorter side at [sizePx], upright; null if it can't be read. */
+    /**
+     * The photo with its shorter side at [sizePx], upright; null if it can't be read. The side is
+     * shorter for a small or very long photo, or when memory is low.
+     */
     fun loadThumbnail(context: Context, uri: Uri, sizePx: Int): Bitmap? = decode(context, uri, sizePx)
 
-    /** Decodes [uri] with its shorter side brought down to [shortSide] px (never up). */
+    /**
+     * Decodes [uri] with its shorter side brought down to [shortSide] px (never up), or further
+     * where the longer side or the free memory asks for it.
+     */
     private fun decode(context: Context, uri: Uri, shortSide: Int): Bitmap? = try {
-        val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        openAndDecode(context, uri, bounds)
         val shorter = min(bounds.outWidth, bounds.outHeight)
         if (shorter <= 0) null else {
-            // The largest power of two that keeps the shorter side at or above the target.
-            var sample = 1
-            while (shorter / (sample * 2) >= shortSide) sample *= 2
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            val orientation = resolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } ?: ExifInterface.ORIENTATION_NORMAL
-            decoded?.let { upright(it, shortSide, orientation) }
+            val target = targetSide(shorter, max(bounds.outWidth, bounds.outHeight), shortSide)
+            decodeWithinMemory(context, uri, shorter, target, readOrientation(context, uri))
         }
     } catch (e: Exception) {
         Log.w(TAG, "Can't read $uri", e)
         null
     }
 
+    /**
+     * The length to bring the [shorter] side of a photo to: [shortSide], but no more than it has,
+     * and no more than leaves the [longer] side within [MAX_LONG_SIDE].
+     */
+    private fun targetSide(shorter: Int, longer: Int, shortSide: Int): Int {
+        val drawable = MAX_LONG_SIDE.toLong() * shorter / longer
+        return min(min(shortSide, shorter).toLong(), drawable).toInt().coerceAtLeast(1)
+    }
+
+    /** Decodes [uri] for [target], halving it while the photo doesn't fit; null if it never does. */
+    private fun decodeWithinMemory(
+        context: Context, uri: Uri, shorter: Int, target: Int, orientation: Int,
+    ): Bitmap? {
+        var side = target
+        for (attempt in 1..DECODE_ATTEMPTS) {
+            try {
+                return decodeAt(context, uri, shorter, side, orientation)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "No memory for $uri at $side px, attempt $attempt", e)
+                side = max(1, side / 2)
+            }
+        }
+        return null
+    }
+
+    /** One attempt at [uri], whose stored shorter side is [shorter], for a side of [target] px. */
+    private fun decodeAt(context: Context, uri: Uri, shorter: Int, target: Int, orientation: Int): Bitmap? {
+        // The largest power of two that keeps the shorter side at or above the target.
+        var sample = 1
+        while (shorter / (sample * 2) >= target) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = openAndDecode(context, uri, options) ?: return null
+        return try {
+            upright(decoded, target, orientation)
+        } catch (e: OutOfMemoryError) {
+            // Let go of it now, so that the next attempt has its memory.
+            decoded.recycle()
+            throw e
+        }
+    }
+
+    private fun openAndDecode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
     /** Scales [bitmap] down to [shortSide] and applies the EXIF [orientation]. */
     private fun upright(bitmap: Bitmap, shortSide: Int, orientation: Int): Bitmap {
-        val scale = min(1f, shortSide.toFloat() / min(bitmap.width, bitmap.height))
+        // Sampling rounds each side by itself, so the longer one is held to its limit here as well.
+        val scale = minOf(
+            1f,
+            shortSide.toFloat() / min(bitmap.width, bitmap.height),
+            MAX_LONG_SIDE.toFloat() / max(bitmap.width, bitmap.height),
+        )
         val matrix = Matrix().apply {
             setScale(scale, scale)
             when (orientation) {
